When the switch-state request succeeds but the server sends no fields (an empty data string, or a list that is missing or empty), the view is never told. The switches keep whatever state they showed before, which can be stale after the server has cleared them. Screens that need to reset in that case have no way to ask for it. The callback should optionally report such a reply to the view as an empty list. Existing callers must keep today's behaviour, where nothing is passed on in that case.

The success handler checks for a code of 1 and parses the data string a second time with Gson into IsPassResponse. Only when the parsed list is non-null and has at least one entry does it build a list of values and call presenter.mView.updateSwitchState. An empty data string, a null parse result, a null list and an empty list all fall through silently. The inline comment says so outright: a null or empty list means updateSwitchState is not called at all, rather than being called with an empty list.

That rule is fine for a screen that only ever adds switches. It leaves a gap for any screen that wants to reflect the server's current answer. If a previous reply turned two switches on and the next successful reply carries no fields, the view still shows them on. The callback is the only place that knows the reply was a success with nothing in it. The view cannot tell that apart from "no reply yet" or from an error.

I want this to be opt-in so the presenter's current call, which builds the callback with three arguments, behaves exactly as it does today. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor stores a private final flag, notifyWhenEmpty. I considered flipping the behaviour for everyone. But the comment documents the skip as intended, and some view may rely on it to avoid clearing switches, so a flag is safer than a behaviour change.

Inside onSuccess I will hoist the values list out of the nested branches and fill it only when there is data, a parsed object and a non-null list. After that comes one decision: call updateSwitchState if values is non-empty, or if notifyWhenEmpty is set. This gives all four "no fields" paths the same treatment, instead of adding a separate empty-list call in each branch. It also keeps the default path identical. Whenever the old code called updateSwitchState, the list had at least one entry, because every field adds a value even when getValue returns null. So the new non-empty check selects exactly the same replies.

Some cases stay as they are. A null response, a null body or a code other than 1 still does nothing, even with the flag set. Those are not successful "no fields" replies, and resetting switches on a failed request would be wrong. A Gson parse failure still throws before the decision and is caught and printed, so a malformed reply never clears the view either. Null values inside the list are still passed through as null, as today.

Two examples. Suppose the data is a JSON object whose list holds fields with values "1" and "0". Both before and after, the view gets ["1", "0"], whatever the flag says. Now suppose the data is an object whose list is empty, or the data string itself is empty. Today nothing is called. With the new lines and the default constructor nothing is called either. With notifyWhenEmpty set to true, updateSwitchState receives an empty list.

Beyond the constructor and the success handler, the comments need mending. The header comment should mention the option. The comment saying an empty list never reaches the view becomes conditional. The one about the empty data string should say it counts as a reply with no fields. No import changes are needed, since ArrayList and List are already imported.

A test should cover the default constructor with an empty list and with empty data, and assert that updateSwitchState is never called. With the flag on, the same inputs should each produce exactly one call with an empty list. A reply with code 0, and a reply whose data is not valid JSON, should still produce no call even with the flag on. A populated list should give the same values in the same order under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to ManageCardPresenter.managercarIsPass by parsing the data string as JSON
  * into IsPassResponse, collecting each listed field's value in order, and handing that list to the
- * view's updateSwitchState.
+ * view's updateSwitchState. Optionally, a successful reply that carries no fields can be passed on
+ * as an empty list so the view resets its switches instead of keeping the previous state.
  */
 package app.bankcard2;
 
@@ -22,10 +23,19 @@
 
 public class ManageCardListCallBack extends BaseCallBack<HttpResponse<VoucherRecordResponse>, VoucherRecordResponse> {
     public final ManageCardPresenter presenter;
+    // When true, a successful reply that carries no fields is still passed on to the view as an
+    // empty list, so the switches can be reset instead of keeping their previous state.
+    private final boolean notifyWhenEmpty;
 
     public ManageCardListCallBack(ManageCardPresenter presenter, Context context, boolean showToast) {
+        this(presenter, context, showToast, false);
+    }
+
+    public ManageCardListCallBack(ManageCardPresenter presenter, Context context, boolean showToast,
+                                  boolean notifyWhenEmpty) {
         super(context, showToast);
         this.presenter = presenter;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -41,24 +51,24 @@
             // leaves the view as it was.
             if (response != null && response.body() != null && response.body().getCode() == 1) {
                 String data = response.body().getData();
+                List<String> values = new ArrayList<>();
                 // The data arrives as a JSON string, so it is parsed a second time with Gson; a
-                // null or empty string skips parsing.
+                // null or empty string skips parsing and counts as a reply with no fields.
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     IsPassResponse isPassResponse = gson.fromJson(data, IsPassResponse.class);
-                    if (isPassResponse != null) {
-                        // A null or empty list means updateSwitchState is not called at all,
-                        // rather than being called with an empty list.
-                        if (isPassResponse.getList() != null && isPassResponse.getList().size() > 0) {
-                            // Values keep the server's order, so fields with values "1" and "0"
-                            // yield the list ["1", "0"].
-                            List<String> values = new ArrayList<>();
-                            for (IsPassResponse.Filed filed : isPassResponse.getList()) {
-                                values.add(filed.getValue());
-                            }
-                            presenter.mView.updateSwitchState(values);
+                    if (isPassResponse != null && isPassResponse.getList() != null) {
+                        // Values keep the server's order, so fields with values "1" and "0"
+                        // yield the list ["1", "0"].
+                        for (IsPassResponse.Filed filed : isPassResponse.getList()) {
+                            values.add(filed.getValue());
                         }
                     }
+                }
+                // By default a reply with no fields leaves the view untouched; with
+                // notifyWhenEmpty set it is reported as an empty list so the switches reset.
+                if (!values.isEmpty() || notifyWhenEmpty) {
+                    presenter.mView.updateSwitchState(values);
                 }
             }
         } catch (Exception e) {
